The native ad renderer claims that absent assets are left out of the layout, but today it only skips filling their views. The headline, icon, call-to-action, advertiser and description views stay visible with whatever they held before. That is the inflated placeholder on a first render, or the previous ad's content when render runs again on the same activity. A view for a missing asset should disappear from the layout and be emptied. It should come back when a later ad supplies that asset, so users never see stale or placeholder content beside a live ad.

Right now `render` looks up each asset view only inside the branch where the asset is non-null. When the headline, icon, call-to-action, advertiser name or body text is null, the code never touches the matching view. The only effect of a null asset on its own view is that the view stays out of `arrayList`, so it is not passed to `registerViewForInteraction`. The class comment says more than that: it says null assets are left out of both the layout and the clickable list. The layout half of that promise is not kept.

This matters because the code already expects render to run more than once on the same activity. The ad choices container is cleared so a repeated render does not stack a second options view. `unregisterView` runs before registering again so an earlier registration is dropped. So a second ad can be bound into views that a first ad already filled. Suppose ad A has advertiser name "Acme Games" and ad B has a null advertiser name. Under the present lines, after rendering B the advertiser view still reads "Acme Games". It is not clickable, but it sits in the layout next to B's headline and call-to-action. The same happens to the headline, the call-to-action, the description and the icon bitmap. On the very first render, a null asset leaves the view showing whatever the layout was inflated with.

I want each asset view to settle into one of two states on every render. If the asset is present, the view shows it and is visible. If the asset is absent, the view is emptied and gone. Because render can run again, the visible state has to be set explicitly as well. A view hidden for ad B must reappear for ad C if C has that asset. Hiding alone would leave it gone forever.

For the absent state I choose `View.GONE` over `View.INVISIBLE`. The comment speaks of leaving the asset out of the layout, and GONE is what does that. It also lets the surrounding layout close the gap instead of keeping an empty hole. Clearing the content matters too, even though the view is hidden. Nothing else in `render` resets these views, so if a view later becomes visible through some other path, it should not carry the old ad's text or bitmap.

The clearing and hiding logic is the same for all five assets. I factor it into one small private static helper beside the constructor. For a `TextView` it calls `setText(null)`. For an `ImageView` it calls `setImageDrawable(null)`, which is the safe way to drop a bitmap. Then it sets the visibility to GONE. Showing is a single `setVisibility(View.VISIBLE)` call in each present branch, so it does not need a helper. I considered a helper that both binds the text and decides visibility. The icon branch does not fit that shape, though, and the description branch also attaches the trimmer. Keeping the present branches inline makes each asset's own behaviour easy to read.

To hide a view for a null asset I need the view itself. So each `findViewById` moves out of the if and runs unconditionally. The assets are read into locals once per branch, so the null check and the `setText` call use the same value. This also keeps the pattern identical across the four text assets. The locals get fresh names. `ctaLabel` is distinct from the `ctaText` that the icon fallback declares in its own inner scope, so there is no clash.

The icon needs a little care. When `getAdIcon()` is non-null, the view becomes visible and then goes down the existing path. It uses the cached bitmap if one decodes, and otherwise the image rendered from the call-to-action text. Nothing about that choice changes. The cached icon is still added to the clickable list, and the generated fallback still is not. When `getAdIcon()` is null, the icon view is now emptied and hidden rather than left as it was.

What does not change: the order of views in `arrayList` stays headline, icon, call-to-action, advertiser, description. Only present assets go into it, as before. The media view, the ad choices handling, the close button listener and the unregister-then-register sequence are untouched. The description branch still attaches a `DescriptionTrimmer` when the body is present, now after the view is made visible. The window still gets `setLayout(-1, -1)`.

One thing to check: looking the views up unconditionally assumes the native layout always contains all five ids. Before, an ad with no advertiser name would never have looked up `R.id.unifiedAdvertiser`, so a layout missing that view would have worked for such ads. I think the layout probably declares every one of these views, since any ad may fill any of them and the close button and media view are already looked up without condition. It is still worth confirming against the layout resource.

Walking through the two example ads under the new lines: rendering A sets the advertiser view's text to "Acme Games", makes it visible and adds it to the list. Rendering B then reads a null advertiser name, clears the text and sets the view to GONE. It is still not in the clickable list, as before. If a third ad C has advertiser "Nova Studio", the view gets that text, becomes VISIBLE and is added again. For an icon case, take an ad whose `getAdIcon()` is null after one that had an icon. Under the present lines the old bitmap stays on screen. Under the new lines the drawable is null and the icon view is gone.

Callers are not affected in what they can reach. `ViewClickDispatcher` casts its target to `NativeAdView`, and the mediation handler takes a `NativeAdView` in its constructor. Neither depends on anything other than the public fields and `render`, and those keep their names and signatures. The new helper is private. The only change a caller or user would notice is on screen: absent assets no longer show stale or placeholder content and no longer take up space.

The class comment needs adjusting so it describes the new behaviour precisely. A null asset's view is emptied, hidden and kept out of the clickable list. A later render that finds the asset present shows it again. The statement about render running after the layout is inflated stays true and stays as it is.

A test should render twice on the same activity with a fake `NativeAd`. The first ad has every asset, and the second returns null for the headline, icon, call-to-action, advertiser and body. After the second render, each of those views should be GONE with empty content. The list passed to `registerViewForInteraction` should be empty apart from nothing. A third render with all assets present should bring every view back to VISIBLE with the new values, in the original list order. Another case should cover an icon that is present with no cached file. The view should be visible, hold the generated bitmap and stay out of the clickable list.

@@ -1,7 +1,8 @@
 /*
  * Renders a mediated native ad into views that the host activity already holds: it fills each
- * asset that is present, then registers the filled views for interaction. Assets that are null are
- * left out of both the layout and the clickable list. The activity comes from the mediation
+ * asset that is present, then registers the filled views for interaction. The view of an asset that
+ * is null is emptied, hidden from the layout and left out of the clickable list; a later render that
+ * finds the asset present shows that view again. The activity comes from the mediation
  * context's host at construction, so render must run after that activity has the native layout
  * inflated.
  */
@@ -48,14 +49,19 @@
         // Cleared first so a repeated render does not stack a second ad choices view.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adChoices, 0);
-        if (this.nativeAd.getAdHeadline() != null) {
-            TextView headlineView = activity.findViewById(R.id.unifiedHeadline);
-            headlineView.setText(this.nativeAd.getAdHeadline());
+        TextView headlineView = activity.findViewById(R.id.unifiedHeadline);
+        String headline = this.nativeAd.getAdHeadline();
+        if (headline != null) {
+            headlineView.setText(headline);
+            headlineView.setVisibility(View.VISIBLE);
             arrayList.add(headlineView);
+        } else {
+            hideAsset(headlineView);
         }
 
+        ImageView ivIcon = activity.findViewById(R.id.unifiedIcon);
         if (this.nativeAd.getAdIcon() != null) {
-            ImageView ivIcon = activity.findViewById(R.id.unifiedIcon);
+            ivIcon.setVisibility(View.VISIBLE);
             BitmapFactory.Options options = new BitmapFactory.Options();
             String downloadedIcon = AdAssets.iconUrl == null ? "" : AdAssets.iconUrl;
             GreedyGameAds ggA = GreedyGameAds.Companion.getINSTANCE();
@@ -79,27 +85,41 @@
                 // The generated fallback icon is not added to the clickable views.
                 ivIcon.setImageBitmap(fallbackIcon);
             }
+        } else {
+            hideAsset(ivIcon);
         }
 
         MediaView unifiedMediaView = activity.findViewById(R.id.unifiedMediaView);
-        if (this.nativeAd.getAdCallToAction() != null) {
-            TextView ctaView = activity.findViewById(R.id.unifiedCta);
-            ctaView.setText(this.nativeAd.getAdCallToAction());
+        TextView ctaView = activity.findViewById(R.id.unifiedCta);
+        String ctaLabel = this.nativeAd.getAdCallToAction();
+        if (ctaLabel != null) {
+            ctaView.setText(ctaLabel);
+            ctaView.setVisibility(View.VISIBLE);
             arrayList.add(ctaView);
+        } else {
+            hideAsset(ctaView);
         }
 
-        if (this.nativeAd.getAdvertiserName() != null) {
-            TextView advertiserView = activity.findViewById(R.id.unifiedAdvertiser);
-            advertiserView.setText(this.nativeAd.getAdvertiserName());
+        TextView advertiserView = activity.findViewById(R.id.unifiedAdvertiser);
+        String advertiser = this.nativeAd.getAdvertiserName();
+        if (advertiser != null) {
+            advertiserView.setText(advertiser);
+            advertiserView.setVisibility(View.VISIBLE);
             arrayList.add(advertiserView);
+        } else {
+            hideAsset(advertiserView);
         }
 
-        if (this.nativeAd.getAdBodyText() != null) {
-            TextView descriptionView = activity.findViewById(R.id.unifiedDescription);
-            descriptionView.setText(this.nativeAd.getAdBodyText());
+        TextView descriptionView = activity.findViewById(R.id.unifiedDescription);
+        String description = this.nativeAd.getAdBodyText();
+        if (description != null) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
             // Trims the body to three lines once it has been laid out.
             descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new DescriptionTrimmer(descriptionView));
             arrayList.add(descriptionView);
+        } else {
+            hideAsset(descriptionView);
         }
 
         CloseImageView upperClose = activity.findViewById(R.id.unifiedClose);
@@ -111,6 +131,17 @@
         this.nativeAd.registerViewForInteraction(unifiedRoot, unifiedMediaView, arrayList);
     }
 
+    // Hides the view of an absent asset and drops what an earlier render put in it, so a reused
+    // layout does not go on showing the previous ad's text or icon.
+    private static void hideAsset(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(null);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        view.setVisibility(View.GONE);
+    }
+
     public NativeAdView(MediationContext mediationAdContext, com.greedygame.core.mediation.MediationAd<?> mediationAd, NativeAd nativeAd) {
         super(mediationAdContext, mediationAd);
         this.nativeAd = nativeAd;
